When a case in the day status test fails, the report gives only the expected and actual status. Several cases expect the same status, so the message doesn't identify the day that was misjudged. Each failure should state the counts it was checking, with every present case kept.

The test builds a `DailyHistoryEntity` from four numbers through the local `status` function and compares the result with a bare `assertEquals`. By the time the assertion runs, the counts are gone and only the resulting `DayStatus` is left. Three cases expect `DayStatus.NONE`: no history at all, a day with zero activities, and a day where both activities are still pending. If one of them breaks, the message reads the same whichever it was, and I have to follow the line number back to the source.

Take total 2, completed 0, missed 0, percentage 0, and suppose `dayStatusOf` wrongly answers `MISSED`. Today the message is "expected:<NONE> but was:<MISSED>". With the counts included it reads "Status for 0 of 2 done, 0 missed, 0% expected:<NONE> but was:<MISSED>", which points straight at the all-pending rule. For the partial case the text begins "Status for 2 of 3 done, 1 missed, 66%". Pending needs no separate mention, since it is always total minus completed minus missed.

I could put a hand-written message on each assertion, but that repeats numbers already passed as arguments, and the two could drift apart when a case is edited. It is safer to let the local function do the comparison as well, because it holds the counts and can build the message from the very values that go into the entity. It then takes the expected status as its first argument, in the same order `assertEquals` uses. The failing assertion now sits inside that function, so the case itself is one frame further up the stack trace; the message makes up for that.

The null case has no counts, so it stays a direct assertion with its own text saying there is no history row. All six cases keep their inputs and expected statuses, and the comments explaining the zero, partial and pending days still hold. `assertEquals` already has an overload that takes a message first, so nothing new has to be imported.

@@ -112,8 +112,8 @@
     @Test
     fun dayStatusFollowsTheSavedCounts() {
         // Pending is derived as total minus completed minus missed, so each case stays consistent.
-        fun status(total: Int, completed: Int, missed: Int, percentage: Int) = dayStatusOf(
-            DailyHistoryEntity(
+        fun assertStatus(expected: DayStatus, total: Int, completed: Int, missed: Int, percentage: Int) {
+            val day = DailyHistoryEntity(
                 studyDate = "01-01-2025",
                 totalActivities = total,
                 completedActivities = completed,
@@ -121,15 +121,20 @@
                 pendingActivities = total - completed - missed,
                 completionPercentage = percentage
             )
-        )
-        assertEquals(DayStatus.NONE, dayStatusOf(null))
+            assertEquals(
+                "Status for $completed of $total done, $missed missed, $percentage%",
+                expected,
+                dayStatusOf(day)
+            )
+        }
+        assertEquals("Status without a history row", DayStatus.NONE, dayStatusOf(null))
         // A day with no activities is NONE, just like no day at all.
-        assertEquals(DayStatus.NONE, status(total = 0, completed = 0, missed = 0, percentage = 0))
-        assertEquals(DayStatus.STUDIED, status(total = 2, completed = 2, missed = 0, percentage = 100))
+        assertStatus(DayStatus.NONE, total = 0, completed = 0, missed = 0, percentage = 0)
+        assertStatus(DayStatus.STUDIED, total = 2, completed = 2, missed = 0, percentage = 100)
         // Some done and some missed is PARTIAL, for example 2 of 3 at 66 percent.
-        assertEquals(DayStatus.PARTIAL, status(total = 3, completed = 2, missed = 1, percentage = 66))
-        assertEquals(DayStatus.MISSED, status(total = 2, completed = 0, missed = 1, percentage = 0))
+        assertStatus(DayStatus.PARTIAL, total = 3, completed = 2, missed = 1, percentage = 66)
+        assertStatus(DayStatus.MISSED, total = 2, completed = 0, missed = 1, percentage = 0)
         // None done and none missed, so everything still pending, gives NONE rather than MISSED.
-        assertEquals(DayStatus.NONE, status(total = 2, completed = 0, missed = 0, percentage = 0))
+        assertStatus(DayStatus.NONE, total = 2, completed = 0, missed = 0, percentage = 0)
     }
 }
